Every broadcast that carries one of the two reminder ids is treated as the scheduled daily reminder. It bumps the stored reminder counter and schedules the next daily reminder. So there is no way to show a reminder once, for example from a settings or debug screen or as a preview, without inflating the counter and re-arming the daily chain. Senders should be able to mark a broadcast as a one-off delivery that only posts the notification. Broadcasts without that mark must behave exactly as today, and there should be an easy way to build such a one-off broadcast.

Today onReceive returns early when notifications are disabled. Otherwise it reads the id from EXTRA_NOTIFICATION_ID, builds the matching notification and posts it. For the story reminder id and the plain reminder id it also reads AppPreferences.getReminderNotificationCounter(), stores that value plus one, and calls NotificationHelper.scheduleDailyReminder when the AlarmManager is available. The receiver cannot tell who sent the broadcast, so every reminder broadcast counts as a real daily delivery.

That works while the only sender is the alarm that NotificationHelper sets up. Any other path that wants to show a reminder through this receiver has the same side effects. The counter goes up by one, and the daily schedule is pushed out from the moment of the manual delivery. The counter then no longer means "scheduled reminders delivered", and the next real reminder moves in time. That is the gap: the receiver has no notion of a broadcast that should only be shown.

I want an optional boolean extra, EXTRA_ONE_OFF, declared next to EXTRA_NOTIFICATION_ID and following the same public static String pattern. onReceive reads it with getBooleanExtra and a default of false, so every existing intent behaves as before. The id callers from NotificationHelper, the foreground tracking test and the receiver test never set the extra. The reminder branch condition becomes "is a reminder id and not one-off". I pull the two id comparisons into a local isReminder so the condition stays readable. A short comment says that a one-off reminder neither counts nor extends the daily chain.

I considered a separate action string on the intent instead of an extra. The receiver already selects behaviour by extras and never looks at the action, so an extra fits the existing style. It also leaves any manifest or PendingIntent matching alone. I also considered letting one-off skip the AppPreferences.isNotificationsEnabled() check. That would quietly turn a delivery flag into an override of the user's setting, so the early return stays first and applies to one-off broadcasts too.

To make the option easy to use, I add a static factory, createOneOffIntent(Context, int). It builds an explicit Intent for NotificationReceiver with the id and the one-off flag set. It mirrors how NotificationHelper and the receiver test build intents today, and it keeps the extra key in one place for senders. It uses only Intent and Context, which are already imported, so no import changes.

Edge cases. For the energy and full-resources ids the flag changes nothing, because they never enter the reminder branch. An unknown id with the flag set still leaves notification null and posts nothing, as before. A one-off reminder is still posted under its own id, so it replaces a reminder of the same type that is still showing, the same as a scheduled one. The header comment says reminders recur only while being delivered. That stays true for scheduled deliveries, but I extend it to say that a one-off broadcast posts without touching the counter or the schedule. The new constant's javadoc states that a missing extra reads as false.

Examples with notifications enabled. Take a reminder-id broadcast without the extra and a stored counter of 3. Under the present lines the counter becomes 4, scheduleDailyReminder is called and the reminder is posted. The new lines behave exactly the same. The same broadcast with EXTRA_ONE_OFF set to true now leaves the counter at 3, does not call scheduleDailyReminder, and still posts the reminder. An energy-id broadcast with the flag set is posted and nothing else happens, both now and before.

A test should cover these cases through onReceive. A plain reminder broadcast still bumps the counter and leaves a next alarm carrying the story reminder id. A one-off reminder posts a notification under its id, leaves the counter unchanged and schedules no new alarm. With notifications disabled, a one-off broadcast posts nothing. The factory should be checked too: it targets NotificationReceiver and carries both extras.

@@ -3,7 +3,8 @@
  * NotificationHelper and posts it under that id. When notifications are turned off in
  * AppPreferences it does nothing at all. For the two reminder ids it also increments the stored
  * reminder counter and schedules the next daily reminder, so reminders recur only while they are
- * being delivered.
+ * being delivered. A broadcast marked as one-off posts its notification but leaves the reminder
+ * counter and the daily schedule alone.
  */
 package com.jalsario.premium.coloring.book.receiver;
 
@@ -26,6 +27,13 @@
      */
     public static String EXTRA_NOTIFICATION_ID = "notification_id";
 
+    /**
+     * This is the optional Intent extra key for a boolean that marks the broadcast as a one-off
+     * delivery. A one-off reminder is posted as usual but neither increments the reminder counter
+     * nor schedules the next daily reminder. A missing extra reads as false.
+     */
+    public static String EXTRA_ONE_OFF = "one_off";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppPreferences.isNotificationsEnabled()) {
@@ -34,6 +42,7 @@
         // A missing extra reads as 0. An id that matches none of NotificationHelper's ids leaves
         // notification null, so nothing is posted.
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        boolean oneOff = intent.getBooleanExtra(EXTRA_ONE_OFF, false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         if (notificationId == NotificationHelper.getEnergyNotificationId()) {
@@ -46,7 +55,10 @@
             notification = NotificationHelper.buildFullResourcesNotification();
         }
 
-        if (notificationId == NotificationHelper.getStoryReminderNotificationId() || notificationId == NotificationHelper.getReminderNotificationId()) {
+        boolean isReminder = notificationId == NotificationHelper.getStoryReminderNotificationId() || notificationId == NotificationHelper.getReminderNotificationId();
+        // A one-off reminder is shown but neither counts towards the counter nor extends the
+        // daily chain.
+        if (isReminder && !oneOff) {
             int counter = AppPreferences.getReminderNotificationCounter();
             AppPreferences.setReminderNotificationCounter(counter + 1);
 
@@ -64,4 +76,15 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Builds a broadcast Intent for this receiver that delivers the given notification once,
+     * without counting it as a reminder or scheduling the next daily reminder.
+     */
+    public static Intent createOneOffIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_ONE_OFF, true);
+        return intent;
+    }
 }
